The family device list test only checks that the current-device mark shows on one row, so a list marking every device would pass. It should confirm that exactly one row carries the mark, and that the mark moves when another position is given, since a wrong mark misleads users about which TV is current.

The family test hands the adapter position 1, then calls setData again with -1, and asserts that tv_family_current is VISIBLE on the holder bound for position 1. Nothing looks at that view on row 0, although row 0 is bound a few lines later for the unbind tap. The mark is only meaningful if it singles out one device, so half of the behaviour is unchecked. The test also never gives a second non-negative position, so a mark that sticks to its first row goes unnoticed.

I want the assertion to speak about the whole list. A small helper, markedRows, binds each of the given rows through bind and collects the positions whose mark is visible. Adding a lone "row 0 is not visible" assertion would also close the first gap, but I need the same question answered again after the mark moves, and a list of positions reads better on failure. The helper takes the row count from the test, so it rests only on the two devices supplied. It compares against VISIBLE, so it does not care whether an unmarked row uses GONE or INVISIBLE.

Take an adapter that wrongly marks both rows. Under the present lines row 1 is VISIBLE and the check passes; with the helper the result is [0, 1] against an expected [1], and the test fails. For the move, calling setData with 0 should give [0]. An adapter that ignores the new position gives [1], and one that never clears the old mark gives [0, 1]; both fail.

Zero is a useful value because it borders the negative case that keeps the mark. I expect the adapter to treat it as an ordinary position, though its own condition still has to be checked. The move comes after the comparison of calls, so the rename and unbind checks run with the mark still on row 1, and the helper only binds rows and taps nothing. The existing visibility assertion is covered by the stricter one, which still requires row 1 to be marked.

@@ -81,6 +81,21 @@
         return holder;
     }
 
+    /**
+     * Binds the first rows of a family list and returns the positions that show the
+     * current-device mark, so a test can tell one marked row from several.
+     */
+    private List<Integer> markedRows(FamilyAdapter adapter, int rows) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            View mark = bind(adapter, i).itemView.findViewById(R.id.tv_family_current);
+            if (mark.getVisibility() == View.VISIBLE) {
+                marked.add(i);
+            }
+        }
+        return marked;
+    }
+
     @Test
     public void searchIdleListShowsNoResultHotWordsAndHistoryAndRoutesTaps() {
         SearchHistoryService.getInstance().insertOrReplace("old");
@@ -228,14 +243,18 @@
             public void onRenameItemClick(int position, FamilyDevice device) { calls.add("rename " + position); }
         });
         adapter.setData(Arrays.asList(tv1, tv2), 1);
-        // The second call's -1 leaves the mark from the first call on position 1, as the
-        // visibility check below shows.
+        // The second call's -1 leaves the mark from the first call on position 1, and on that
+        // row only.
         adapter.setData(Arrays.asList(tv1, tv2), -1);
         RecyclerView.ViewHolder second = bind(adapter, 1);
-        assertEquals(View.VISIBLE, second.itemView.findViewById(R.id.tv_family_current).getVisibility());
+        assertEquals(Arrays.asList(1), markedRows(adapter, 2));
         second.itemView.findViewById(R.id.tv_family_rename).performClick();
         // Unbind passes the device, and rename passes the position.
         bind(adapter, 0).itemView.findViewById(R.id.tv_family_unbind).performClick();
         assertEquals(Arrays.asList("rename 1", "unbind t1"), calls);
+
+        // Another position moves the mark there and clears it from the old row.
+        adapter.setData(Arrays.asList(tv1, tv2), 0);
+        assertEquals(Arrays.asList(0), markedRows(adapter, 2));
     }
 }
